The calculator choice section on the home feature always stacks its two cards, whatever width it gets. On a tablet or a phone in landscape this uses the space poorly: the second choice sits below the first, possibly below the fold, while horizontal space goes unused. When the section has at least 600 dp of width for its cards, show them next to each other at equal widths with a 12 dp gap, the government calculator first. Below that width keep today's stacked arrangement and spacing. Texts, icons, click behaviour and the section's public parameters must not change.

The section puts SectionTitle and two CalculatorTypeCard calls in one Column with Arrangement.Top. Each card carries Modifier.padding(top = 12.dp), because the Column adds no gap of its own. Nothing in this arrangement looks at the available width, so the cards are always one above the other. That suits a portrait phone, but on a wide window the user has to look down, or perhaps scroll, to compare two options that would fit in one view.

The decision should depend on the width the cards actually receive, not on the screen. A caller may place this section in a pane or add padding around it, and a split-screen window can be narrow on a large device. BoxWithConstraints gives me exactly that value as maxWidth, and it belongs to the foundation layout package the file already imports from. Reading the screen width from the configuration would be shorter, but it would be wrong in all those cases. A flow layout could wrap the cards by itself, but its API is marked experimental in some Compose versions, and I would rather state the threshold openly. The comparison is maxWidth >= 600.dp, so exactly 600 dp already counts as wide.

I do not want two copies of the card texts, one for each arrangement. The two calls therefore go into a single composable lambda, cards, which takes the modifier to put on each card. The wide branch calls it inside a Row and passes Modifier.weight(1f), while the narrow branch calls it inside a Column and passes a plain Modifier. Both containers use Arrangement.spacedBy(12.dp). All of this sits in a private composable, AdaptiveCalculatorCards, so the public function only places the title and the card group. Both callbacks are handed through unchanged, and each card still uses its own one as onClick.

The spacing has to move along with the layout. If each card kept its own top padding, a Row would have no gap between the cards. So the group as a whole gets the 12 dp top padding that separates it from the title, and the container supplies the 12 dp between the cards. The comments about per-card padding stop being true, so they change too, as does the file header.

Take a width of 360 dp for the cards. Today the government card starts 12 dp under the title and the custom card 12 dp under the first, and the new Column branch gives the same positions. With 720 dp, today's result is still two stacked cards. The new Row takes 12 dp for the gap and divides the remaining 708 dp, so each card is 354 dp wide. At 600 dp each card gets 294 dp, which should be enough for the text, since that is not far below a whole portrait phone.

There are a few limits. The Row aligns its children at the top, so if one description wraps to more lines, that card may be taller than its neighbour. I accept that, because forcing equal heights needs intrinsic measurement, and I would first have to check that CalculatorTypeCard supports it. BoxWithConstraints itself cannot answer intrinsic size queries either, so a parent that sizes this section with IntrinsicSize would fail. A home screen probably does not do that, but it is worth checking. Crossing the threshold during a resize recreates the cards, which should do no harm, as they receive only fixed values and callbacks here.

A Compose UI test should host the section at 599 dp and at 600 dp. In the first case the custom card must lie below the government card. In the second, both must share the same top and the same width, with the government card at the start. In both cases, clicking each card must run only its own callback, exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds a stateless choice section: a title above two tappable cards, one per calculator kind.
+ * The cards are stacked when space is narrow and placed side by side when it is wide.
  * Each card's click is forwarded unchanged to its own caller-supplied callback, so navigation is
  * left to the caller.
  */
 package com.torrofen.fuelcalculatormw.feature.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -34,10 +37,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The column adds no gap between children, so each card below adds its own 12 dp top
-        // padding to space it from the element above.
+        // The column adds no gap between children, so the card group adds its own 12 dp top
+        // padding to space it from the title.
         SectionTitle(title = "Choose Your Calculator")
 
+        AdaptiveCalculatorCards(
+            onGovernmentCalculator = onGovernmentCalculator,
+            onCustomCalculator = onCustomCalculator,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
+
+/** Stacks the two calculator cards, or places them side by side from 600 dp of width. */
+@Composable
+private fun AdaptiveCalculatorCards(
+    onGovernmentCalculator: () -> Unit,
+    onCustomCalculator: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         // Clicking this card only runs onGovernmentCalculator, with no arguments.
         CalculatorTypeCard(
             title = "MW Government Rates Calculator",
@@ -45,17 +64,30 @@
             actionText = "Open MW Government Rates Calculator",
             icon = Icons.Default.AccountBalance,
             onClick = onGovernmentCalculator,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = cardModifier,
         )
 
-        // Gives the same 12 dp top gap as the card above, keeping the spacing even.
+        // Clicking this card only runs onCustomCalculator, with no arguments.
         CalculatorTypeCard(
             title = "Custom Fuel Calculator",
             description = "Uses route distance and your own fuel-consumption categories.",
             actionText = "Open Custom Calculator",
             icon = Icons.Default.Tune,
             onClick = onCustomCalculator,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = cardModifier,
         )
     }
+
+    // maxWidth is the width available to the cards, which can be less than the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                cards(Modifier)
+            }
+        }
+    }
 }
